Switching an event adaptor to another event type at design time is not safe when the rebuild fails. Every create method throws away all existing ports before it starts building the new set. If anything goes wrong afterwards, such as the decode method not being found or a port or descriptor failing to construct, the failure is only printed as a warning. The component is then left with no ports at all, and any wiring the user had is gone. A failed rebuild should leave the previous port set exactly as it was. The old set should be replaced only once the new one is completely built and described.

Each of the five create methods follows the same pattern. It calls removeAllDynamicPorts(comp) outside its try block, then inside the try it looks up the decode method with getMethod, builds a VJBoundPort at position 0 and the output VJPorts, creates a VJDynamicPortDescriptor for every port, and finally calls comp.addDynamicPorts(ports). The catch only prints the stack trace through ConsoleWarning. The comment in createActionEventAdaptor already says what this means: "a failure below ... leaves the component with no ports at all rather than the old set."

The cause is simply the order of work. Removal is the first step, so it is committed before anything that can fail. After it, getMethod can throw NoSuchMethodException, and the port and descriptor constructors can throw as well. Every one of those exceptions is caught and swallowed. Nothing restores the ports that were already removed.

What I want is the opposite order. Building and describing the new ports touches nothing on the component, so that part can fail harmlessly. Only once it has fully succeeded should the old ports go and the new ones come in, as a single final step. Then any exception thrown before that step leaves the component as it was. The warning still goes to the console.

I also have to decide when to record which ports are "old". One option is to keep the existing removeAllDynamicPorts and just call it right before addDynamicPorts. That works only if constructing a VJPort or VJBoundPort with comp does not itself attach the port to the component. That is probably so, since the file adds ports explicitly through addDynamicPorts and counts on getNumberOfPorts reflecting only what was added. Still, I would rather not depend on it. Instead I take a snapshot of the current ports at the very start of each create method, before any new port exists, and remove exactly that snapshot at the end. If a constructor ever did register its port early, the snapshot would still contain only the previous set, and the new ports would not be swept away with the old ones.

So I split the old removeAllDynamicPorts into three small pieces. snapshotPorts copies the ports by index from 0, the same way the current loop does. removePorts removes a given array and keeps the existing rule that an empty array is never handed to removeDynamicPorts. replacePorts removes the recorded old ports and then adds the new array. The snapshot reads getNumberOfPorts once. If the count is zero or below it returns an empty array instead of trying to allocate one, which matches the current `<= 0` early return. removeAllDynamicPorts stays, with the same behaviour, rebuilt from snapshotPorts and removePorts. It is package-visible and something else in the package may use it, so I do not drop it.

In each create method the change is small and identical. The leading removeAllDynamicPorts(comp) becomes a local oldPorts taken from snapshotPorts, declared outside the try so the catch structure stays as it is. The trailing comp.addDynamicPorts(ports) becomes replacePorts(comp,oldPorts,ports). The names oldPorts and ports do not collide, because ports is declared inside the try. The construction of ports, the transfer types, the descriptor names, descriptions, directions and the numbers 9 and 13 all stay untouched. A successful rebuild therefore produces exactly the same port set as today, in the same positions.

I consider going further and folding the five methods into one table-driven builder, since they differ only in the event class, decode method name, transfers and texts. That would also put the swap in one place. But it means rewriting every method body and risks subtly changing a description string or a transfer type. Those strings are what the user sees. The ordering problem is fixed just as well by a shared final step. So I keep the methods as they are and only change how they begin and end.

The comments need mending so that none of them becomes false. The class header says "Each create method first removes every port" and ends with describing the ports and adding the array. It now has to say that the create method first records the current ports, and that the recorded ports are removed together with adding the new array, after everything is described. In createActionEventAdaptor, the comment about removal coming first becomes a comment about only recording the ports. The comment before addDynamicPorts, about adding only after all descriptors are built, becomes one about the swap happening only after all descriptors are built. The comment about never passing an empty array moves into removePorts, where that check now lives.

There is one edge case this does not cover. If removeDynamicPorts succeeds and addDynamicPorts then throws, the component still ends up without ports. The old ones are gone and the new ones are not in. I do not try to re-add the removed ports in that case, because nothing in this class shows that a removed port can be added back safely. That failure would come from the component's own add logic rather than from building the set here. The common failures, a missing or non-public decode method and a constructor that throws, all happen before the swap and are fully covered.

Here is a concrete case. Say the component currently carries the ActionEvent set: three ports, "Action Event" at 0, "Action Command" at 1 and "Modifiers" at 2. The user picks MouseEvent on a subclass where getMethod("decodeMouseEvent", { MouseEvent.class }) throws NoSuchMethodException. Today the three ports are removed first, the exception is caught and printed, and getNumberOfPorts() afterwards returns 0. With the new order, the snapshot holds those three ports, the exception is thrown before replacePorts is reached, the warning is printed, and the component still has its three ActionEvent ports with their connections.

In the successful case the outcome is unchanged. Going from the ActionEvent set to MouseEvent, the snapshot holds three ports. The five new ports are built and described, the three old ones are removed in one removeDynamicPorts call, and the five new ones are added in one addDynamicPorts call. The final set has "Mouse Event" at 0 through "Popup Trigger" at 4, as now. Starting from a component with no ports, the snapshot is empty, removePorts returns early without calling removeDynamicPorts, and the new set is added, which also matches today's early return.

Callers need nothing new. VJEventAdaptorPage creates a VJEventAdaptorDesignTime and calls the five create methods with its adaptor, and their signatures stay the same. createDynamicPorts still delegates to createActionEventAdaptor with the same unchecked cast. The only difference a caller can notice is on failure: the component keeps its previous ports instead of ending up empty.

A test should pin down both halves. First, it should check that a successful switch between two event types leaves exactly the new ports, in the original order and with the original names. Second, it should use a subclass of VJEventAdaptor whose decode lookup fails, for example by calling a create method whose decode method it does not expose. Then getNumberOfPorts() and every getPortAt(i) must be the same before and after the failed call. It is also worth asserting that switching from a component with zero ports never calls removeDynamicPorts with an empty array.

@@ -2,10 +2,11 @@
  * Builds and replaces the port sets of a VJEventAdaptor at design time.
  * VJEventAdaptor.VJComponentInit reaches this class through VJDynamicPortInterface, which yields
  * the ActionEvent set, while VJEventAdaptorPage calls the create method for the newly chosen event
- * type. Each create method first removes every port. It then builds a receiving port at position
- * 0, bound by reflection to the matching decode method, followed by output ports whose transfer
- * types match the values that method sends. Finally it describes each port and adds the array to
- * the component.
+ * type. Each create method first records the current ports without touching them. It then builds
+ * a receiving port at position 0, bound by reflection to the matching decode method, followed by
+ * output ports whose transfer types match the values that method sends. Finally it describes each
+ * port, and only then removes the recorded ports and adds the new array to the component, so a
+ * rebuild that fails part way leaves the previous port set in place.
  */
 package com.sun.jpro.vj.components.eventadaptor;
 
@@ -38,28 +39,53 @@
     createActionEventAdaptor((VJEventAdaptor) comp);
   }
 
+  /**
+   * Copies every current port, by index from 0, into an array so that all of them can later be
+   * removed in one call. With no ports the array is empty.
+   */
+  VJPort[] snapshotPorts (VJEventAdaptor comp) {
+    int count = comp.getNumberOfPorts();
+
+    if (count <= 0) {
+      return new VJPort[0];
+    }
+
+    VJPort ports[] = new VJPort[count];
+
+    for (int i=0;i<ports.length;i++) {
+      ports[i] = comp.getPortAt(i);
+    }
+
+    return ports;
+  }
+
   void removeAllDynamicPorts (VJEventAdaptor comp) {
+    removePorts(comp,snapshotPorts(comp));
+  }
+
+  void removePorts (VJEventAdaptor comp, VJPort ports[]) {
     // With no ports there is nothing to remove, and the early return keeps an empty array from
     // being passed to removeDynamicPorts.
-    if (comp.getNumberOfPorts() <= 0) {
+    if (ports.length <= 0) {
       return;
     }
 
-    // Copies every current port, by index from 0, into an array so that all of them are removed in
-    // one call.
-    VJPort ports[] = new VJPort[comp.getNumberOfPorts()];
-
-    for (int i=0;i<ports.length;i++) {
-      ports[i] = comp.getPortAt(i);
-    }
-
     comp.removeDynamicPorts(ports);
   }
 
+  /**
+   * Swaps the recorded old ports for a fully built and described new set. The create methods call
+   * this as their last step, so an exception while building leaves the old ports untouched.
+   */
+  void replacePorts (VJEventAdaptor comp, VJPort oldPorts[], VJPort newPorts[]) {
+    removePorts(comp,oldPorts);
+    comp.addDynamicPorts(newPorts);
+  }
+
   void createActionEventAdaptor (VJEventAdaptor comp) {
-    // Because removal comes first, a failure below, such as getMethod not finding the decode
-    // method, leaves the component with no ports at all rather than the old set.
-    removeAllDynamicPorts(comp);
+    // The current ports are only recorded here. A failure below, such as getMethod not finding
+    // the decode method, leaves them in place because they are removed only in the final swap.
+    VJPort oldPorts[] = snapshotPorts(comp);
 
     try {
       Method    method;
@@ -103,9 +129,9 @@
                                   VJPortDescriptor.OUT_ONLY,
                                   13,
                                   comp.getClass());
-      // Ports are added only after all descriptors are built, so an exception above adds none of
-      // this set.
-      comp.addDynamicPorts(ports);
+      // The old ports are removed and the new ones added only after all descriptors are built, so
+      // an exception above changes nothing on the component.
+      replacePorts(comp,oldPorts,ports);
     } catch (Exception e) {
        ConsoleWarning.printStackTrace(e);
     }
@@ -116,7 +142,7 @@
    * outputs: the value at position 1 (ADJUST_VALUE) and the type at position 2 (ADJUST_TYPE).
    */
   void createAdjustmentEventAdaptor (VJEventAdaptor comp) {
-    removeAllDynamicPorts(comp);
+    VJPort oldPorts[] = snapshotPorts(comp);
 
     try {
       Method    method;
@@ -153,7 +179,7 @@
                                   VJPortDescriptor.OUT_ONLY,
                                   13,
                                   comp.getClass());
-      comp.addDynamicPorts(ports);
+      replacePorts(comp,oldPorts,ports);
     } catch (Exception e) {
        ConsoleWarning.printStackTrace(e);
     }
@@ -165,7 +191,7 @@
    * Integer state.
    */
   void createItemEventAdaptor (VJEventAdaptor comp) {
-    removeAllDynamicPorts(comp);
+    VJPort oldPorts[] = snapshotPorts(comp);
 
     try {
       Method    method;
@@ -201,7 +227,7 @@
                                   VJPortDescriptor.OUT_ONLY,
                                   13,
                                   comp.getClass());
-      comp.addDynamicPorts(ports);
+      replacePorts(comp,oldPorts,ports);
     } catch (Exception e) {
        ConsoleWarning.printStackTrace(e);
     }
@@ -213,7 +239,7 @@
    * at 1 to 3, and a Boolean popup flag at 4, matching MOUSE_X through MOUSE_POPUP.
    */
   void createMouseEventAdaptor (VJEventAdaptor comp) {
-    removeAllDynamicPorts(comp);
+    VJPort oldPorts[] = snapshotPorts(comp);
 
     try {
       Method    method;
@@ -263,7 +289,7 @@
                                   13,
                                   comp.getClass());
 
-      comp.addDynamicPorts(ports);
+      replacePorts(comp,oldPorts,ports);
     } catch (Exception e) {
        ConsoleWarning.printStackTrace(e);
     }
@@ -275,7 +301,7 @@
    * wraps the values in VJDynamicObject using each port's output transfer object.
    */
   void createPropertyChangeEventAdaptor (VJEventAdaptor comp) {
-    removeAllDynamicPorts(comp);
+    VJPort oldPorts[] = snapshotPorts(comp);
 
     try {
       Method    method;
@@ -317,7 +343,7 @@
                                   VJPortDescriptor.OUT_ONLY,
                                   13,
                                   comp.getClass());
-      comp.addDynamicPorts(ports);
+      replacePorts(comp,oldPorts,ports);
     } catch (Exception e) {
        ConsoleWarning.printStackTrace(e);
     }
